When the layout for the legacy rotate, unified rotate or lock button has the wrong root type, the failure comes too late and says too little. The corner button may already be bound to the wrong view and registered with it, and the ClassCastException does not say which layout is at fault. The custom layout container has the same vague message. A wrong root should be rejected before any binding, still as a ClassCastException, with a message that gives the layout name, the root type found and the type expected. Correct layouts must behave as they do today.

The three button overrides share one shape. Each inflates a layout with no parent, runs an apply block on the plain View, and casts the result of the whole expression to the concrete button type at the very end. Inside the block, a root that is an InMeetingCornerButtonProvider is passed to cornerButton.bindView and then receives registerButton(cornerButton). The type that the field needs is therefore verified only after these side effects have happened.

The worst case is a root that is a corner button, but the wrong one. Suppose video_layout_rotate_toggle_button_legacy has a RotateButtonUnified root, which probably implements InMeetingCornerButtonProvider as well. Today cornerButton.bindView and registerButton both run, the click listener is attached, and only then does the cast to RotateButtonLegacy throw. The field rotateButtonLegacy is never assigned, yet cornerButton has already been tied to a view that this class does not keep. If a caller catches the exception, it is left with a half-registered button.

The second weakness is the message. Suppose video_layout_rotate_lock_button has a plain FrameLayout root. It is not a provider, so the block does nothing, and the cast to LockButton fails. The platform's cast message names the two classes at most and never the layout, although the layout resource is what has to be corrected. createCustomLayout has the same problem with video_custom_container_inner: its cast comes straight after inflation, so the order is fine there, but the message is just as thin.

I want the check to belong to the inflation step, so that nothing can act on the root before its type is known. A private helper, inflateRoot, inflates the layout, compares the root with a reified type parameter and returns the view already typed. The apply blocks then run on a RotateButtonLegacy, RotateButtonUnified or LockButton, and the trailing casts are no longer needed. Moving each cast in front of its apply block would correct the order, but the message would stay as it is. Catching ClassCastException around each expression could improve the message, but it would come after the binding, and it could also relabel a cast failure raised inside bindView or registerButton.

With the helper, the FrameLayout example produces a message that begins "Layout video_layout_rotate_lock_button has root android.widget.FrameLayout, expected" and ends with the qualified name of LockButton. The RotateButtonUnified example throws before the apply block starts, so neither bindView nor registerButton is called for it. I keep ClassCastException as the exception type because code that handles the failure today may catch exactly that. The resource entry name is looked up only on the failure path, so a correct layout costs one type check, as it does now.

Inflation itself must not change for valid layouts. The buttons use the two-argument inflate with a null root, which the platform treats as not attaching to a root, so passing null and false explicitly is equivalent. createCustomLayout already passes the wrap and false, and the helper accepts that same parent, so the layout parameters are still generated from it. The view is still added to the wrap by the existing addView call.

I leave one lenient case alone. If a root has the right button type but does not implement InMeetingCornerButtonProvider, the block still skips the binding without complaint. Rejecting it would be a new rule about which buttons are legal, and nothing in this code says that such a button is wrong. The comment above addTapListener does have to change, because it attributes the exception to the cast. It should now say that the root is rejected before cornerButton is bound and that the field keeps its old value.

A test should replace one button layout with a root of another corner button type, call the override, and assert three things: a ClassCastException is thrown, its message contains the layout entry name and both class names, and cornerButton received no bindView call. A second test with the normal layout should confirm that bindView is still called once with the inflated button. For the custom container, it is enough to check the message and that the wrap gains no child when the root is wrong.

@@ -170,47 +170,64 @@
     }
 
     /**
-     * Each call inflates a fresh parentless button and replaces the field. The cast throws
-     * ClassCastException if the layout root is not the expected type. The sibling overrides below
+     * Each call inflates a fresh parentless button and replaces the field. A layout root that is
+     * not the expected type throws ClassCastException before cornerButton is bound to it, and the
+     * field keeps its old value. The sibling overrides below
      * follow the same pattern for the unified rotate button and the lock button.
      */
     override fun addTapListener(cornerButton: InMeetingCornerButtonProvider.CornerButton) {
         rotateButtonLegacy =
-            LayoutInflater.from(context).inflate(R.layout.video_layout_rotate_toggle_button_legacy, null)
+            inflateRoot<RotateButtonLegacy>(R.layout.video_layout_rotate_toggle_button_legacy, null)
                 .apply {
                     if (this is InMeetingCornerButtonProvider) {
                         cornerButton.bindView(this)
                         registerButton(cornerButton)
                     }
                     (this as RotateButtonBase).bindClickListener()
-                } as RotateButtonLegacy
+                }
     }
 
     override fun removeTapListener(cornerButton: InMeetingCornerButtonProvider.CornerButton) {
         rotateButtonUnified =
-            LayoutInflater.from(context).inflate(R.layout.video_layout_rotate_toggle_button_unified, null)
+            inflateRoot<RotateButtonUnified>(R.layout.video_layout_rotate_toggle_button_unified, null)
                 .apply {
                     if (this is InMeetingCornerButtonProvider) {
                         cornerButton.bindView(this)
                         registerButton(cornerButton)
                     }
                     (this as RotateButtonBase).bindClickListener()
-                } as RotateButtonUnified
+                }
     }
 
     override fun removeCollectListener(cornerButton: InMeetingCornerButtonProvider.CornerButton) {
         lockButton =
-            LayoutInflater.from(context).inflate(R.layout.video_layout_rotate_lock_button, null)
+            inflateRoot<LockButton>(R.layout.video_layout_rotate_lock_button, null)
                 .apply {
                     if (this is InMeetingCornerButtonProvider) {
                         cornerButton.bindView(this)
                         registerButton(cornerButton)
                     }
-                } as LockButton
+                }
     }
 
     override fun setCollectVisibleVideoCallback(callback: CornerButtonProvider.VisibleVideoCallback?) {
         binding.inMeetingVideosRecyclerView.setCollectVisibleVideoCallback(callback)
+    }
+
+    /**
+     * Inflates [layoutId] without attaching it and returns its root as a [T]. [parent] only
+     * supplies layout parameters and may be null. A root of another type throws a
+     * ClassCastException that names the layout, the root found and the type expected.
+     */
+    private inline fun <reified T : Any> inflateRoot(layoutId: Int, parent: ViewGroup?): T {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        if (view !is T) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Layout $layoutName has root ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 
     /**
@@ -260,10 +277,10 @@
     private fun createCustomLayout() {
         logInfo("", "InMeetingVideoContainer.kt", "createCustomLayout", 92)
 
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.video_custom_container_inner, binding.inMeetingVideosCustomContainerWrap, false
+        val view = inflateRoot<InMeetingVideosCustomContainer>(
+            R.layout.video_custom_container_inner, binding.inMeetingVideosCustomContainerWrap
         )
-        customContainer = (view as InMeetingVideosCustomContainer)
+        customContainer = view
 
         val lp = LayoutParams(
             LayoutParams.MATCH_PARENT,
